When writing or deleting STORE rows fails, the resulting ResourceException does not say which application or user it was for. The delete path also drops the original SQLException entirely. Failures should name the application id and the user, if any, and keep the SQL error as the cause.

There are two write paths to the STORE table, and both fail badly. In `delete(ResourceElement)`, the catch rolls back through the factory and then throws `new ResourceException(s.getMessage())`. That keeps only the driver's text and loses the SQLException itself, including its SQL state, vendor code and stack. In `save(ResourceElement)`, the catch wraps the SQLException directly. It keeps the cause, but says nothing about which store was being written. The factory probably keeps many stores open at once, one per application and one per user, so a bare driver message cannot be traced back to a store.

I want one private helper that both catches call. It builds a message from an action word, `appId` and `userName`, then appends the SQL message, and it attaches the SQLException with `initCause`. I could give ResourceException a new constructor instead, but that class lives elsewhere. The string constructor and the exception-wrapping constructor already exist and are used in this file, so building with the string form and chaining with the standard `Throwable.initCause` needs nothing new. This relies on the string constructor leaving the cause unset, which it probably does and which still has to be checked. The rollback stays before the throw in both places, so transaction handling does not change. The comment in the delete catch says it rethrows "with only the SQL message", which is no longer true, so it needs rewording.

For edge cases, `userName` is never null after construction, but I test for both null and empty, as `getName` does. With no user, the message leaves out the user part. That matches the rows such a store touches, which are the ones with USR_ID IS NULL.

Take a delete for application 5 and user BOB, where the driver reports "table missing". Today the message is exactly "table missing" and there is no cause. Afterwards it is "Cannot delete entries from store of application 5 for user BOB: table missing", and `getCause()` returns the SQLException. A save with no user for application 7 becomes "Cannot save store of application 7: table missing". A test should pin down both texts and the chained cause. Callers will see the longer messages.

@@ -170,9 +170,10 @@
          }
       }
       catch (SQLException s) {
-         // Rolls back through the factory and rethrows with only the SQL message.
+         // Rolls back through the factory and rethrows naming this store, keeping the SQL error as
+         // the cause.
          factory.rollback();
-         throw new ResourceException(s.getMessage());
+         throw storeFailure("delete entries from", s);
       }
       finally {
          if (st != null) {
@@ -182,6 +183,19 @@
             catch (SQLException ignored) {}
          }
       }
+   }
+
+
+   /**
+    * Builds the exception for a failed STORE write. The message names the application id and, if
+    * any, the user, followed by the SQL message; the SQLException is kept as the cause.
+    */
+   private ResourceException storeFailure(String action, SQLException s) {
+      String who = (userName == null || "".equals(userName)) ? "" : " for user " + userName;
+      ResourceException re = new ResourceException(
+            "Cannot " + action + " store of application " + appId + who + ": " + s.getMessage());
+      re.initCause(s);
+      return re;
    }
 
 
@@ -498,7 +512,7 @@
       }
       catch (SQLException s) {
          factory.rollback();
-         throw new ResourceException(s);
+         throw storeFailure("save", s);
 
       }
       finally {
